The celebration screen's date line is built by joining the stored date and time with a space, with no check on either part. A record with no time shows something like "12 Mar 2024 null". When no record loads at all, the line reads "null null". An empty time leaves a stray trailing space.

The line should show only the parts that are really there: the date alone, the time alone, or nothing when both are missing. A missing part is null, blank, or the literal text "null", which is the same rule the screen already uses for the photo URL.

Right now bindViews fills txtDate with this.selectedDate + " " + this.time. The comment above that line already admits the flaw: string concatenation turns a null selectedDate or time into the text "null". Both fields are set only by loadUserData. They stay null whenever the userId extra is missing, is not a number, or points at no stored User. setupViews still calls bindViews in those cases, on purpose, so the screen still binds and the user sees the word "null" twice on a screen the reminder alarm opens. The receiver builds its intent straight to this activity, so this is a screen people land on from a notification.

A record can also carry a date without a time. That case shows "date null", or "date " with a trailing space when the time is an empty string. The photo branch in bindViews already shows how this screen treats missing text. It skips null, empty and the literal "null" before loading into imgProfile. So stored records probably can hold "null" as text, and the date line should honour the same idea.

I want the date line to contain only the parts that are present. When both are present it is date, one space, time. When only one is present it is that part alone. When neither is present it is an empty string. Setting empty text rather than leaving the view untouched matters because bindViews can be run again after the fields change. An earlier date must not linger.

I will put the joining in a small method that takes the two strings and returns the line, with a static helper that decides whether a part is missing. The helper treats null, whitespace-only text and the literal "null" as missing. It uses StringsKt.isBlank and Intrinsics.areEqual, which the file already calls in the same way for customNote and imageUrl. Taking the values as parameters rather than reading the fields inside keeps the method easy to pin down in a test. It also leaves bindViews as the only place that reads the fields.

I considered reusing the new helper for the photo check as well. But that check does not treat whitespace-only text as missing: a URL of "  " still reaches Glide today. Changing it would alter image behaviour that the task does not ask about, so the photo condition stays as it is. I also considered hiding txtDate when the line is empty. The surrounding container_date is only checked for presence and is not kept in the binding, so hiding just the text view could leave an empty box with odd spacing. An empty string is the smaller and safer outcome.

Some examples with concrete values. With selectedDate "12 Mar 2024" and time "10:30 AM", the line is "12 Mar 2024 10:30 AM" both now and afterwards. With time null, it is "12 Mar 2024 null" now and "12 Mar 2024" afterwards. With time "", it is "12 Mar 2024 " now and "12 Mar 2024" afterwards. With both fields null after a failed load, it is "null null" now and "" afterwards. With selectedDate "null" and time "9:00 PM", it is "null 9:00 PM" now and "9:00 PM" afterwards.

Present parts are not trimmed. A stored value is shown exactly as stored, and only the decision whether to include it looks past whitespace. Nothing else in bindViews moves. The name, labels, note visibility and Glide call keep their order. The new method cannot throw for any string input, so the surrounding try behaves as before. The comments need updating in three spots: the note above the date line, the field javadoc that lists how bindViews treats null fields, and the file header that says a bad ID binds with null fields.

A test should feed the new method each combination of present, null, empty, whitespace-only and "null" parts. It should check the exact joined text, including the single space and the absence of a trailing one. At screen level, starting the activity with a non-numeric userId should leave txtDate with empty text rather than "null null".

@@ -4,7 +4,8 @@
  * and has loadUserData copy the matching User record from the Paper book into eight fields.
  * bindViews then pushes those fields into the binding, so loading must come first, because
  * bindViews only reads the fields. Each step sits in its own try, so a bad ID still lets the
- * screen bind with null fields, and the click listeners are registered either way.
+ * screen bind with null fields, showing an empty date line rather than the word null, and the
+ * click listeners are registered either way.
  */
 package com.event.reminder.birthdayreminder.reminderalert.activities;
 
@@ -50,7 +51,8 @@
 public final class CelebrationActivity extends BaseBindingActivity {
     /**
      * Filled only by loadUserData. All stay null when no record is read, and bindViews then treats
-     * a null relationship and eventType as 1.
+     * a null relationship and eventType as 1 and leaves a missing selectedDate or time out of the
+     * date line.
      */
     public Integer eventType;
     public Integer relationship;
@@ -248,8 +250,9 @@
                 ((RequestBuilder) ((RequestBuilder) Glide.with(this).load(this.imageUrl).centerCrop()).thumbnail(Glide.with(this).load(this.imageUrl)).diskCacheStrategy(DiskCacheStrategy.ALL)).into(celebrationBinding.imgProfile);
             }
             celebrationBinding.tvName.setText(this.name);
-            // String concatenation turns a null selectedDate or time into the text "null".
-            celebrationBinding.txtDate.setText(this.selectedDate + " " + this.time);
+            // Missing parts are left out, so a record without a time shows only its date, and one
+            // without either shows an empty line rather than "null null".
+            celebrationBinding.txtDate.setText(buildDateLine(this.selectedDate, this.time));
             // The relationship label is written into txtMonth, while txtRelation receives the
             // event-type label below.
             TextView monthView = celebrationBinding.txtMonth;
@@ -294,4 +297,32 @@
         } catch (Exception unused) {
         }
     }
+
+    /**
+     * Joins the stored date and time for the date line with one space between them. A part that
+     * is missing, as isMissingText decides, is left out and the other part is shown alone. When
+     * both are missing the result is empty. Present parts are kept exactly as stored.
+     */
+    public final String buildDateLine(String date, String clock) {
+        boolean hasDate = !isMissingText(date);
+        boolean hasTime = !isMissingText(clock);
+        if (hasDate && hasTime) {
+            return date + " " + clock;
+        }
+        if (hasDate) {
+            return date;
+        }
+        if (hasTime) {
+            return clock;
+        }
+        return "";
+    }
+
+    /**
+     * True for null, empty or whitespace-only text and for the literal text "null", which stored
+     * records may hold in place of a missing value, as the imageUrl check in bindViews assumes.
+     */
+    private static boolean isMissingText(String text) {
+        return text == null || StringsKt.isBlank(text) || Intrinsics.areEqual(text, "null");
+    }
 }
